The two variants of `BackgroundType` each spell out the same Parcelable plumbing. `BackgroundDefault` and `BackgroundBlur` both carry an identical `describeContents` and a full hand-written creator, although only the way each one reads its payload differs. The repetition hides the lines that matter, and a new variant would have to copy all of it again.

Please state the shared parts once, so that each variant shows only what is specific to it. The parcel layout, the public `CREATOR` fields with their types, and the single `BackgroundDefault` instance after unparceling must all stay as they are.

`BackgroundDefault` and `BackgroundBlur` each declare a `CREATOR` as an anonymous `Parcelable.Creator` with two methods. In both, `newArray` is the same call to `arrayOfNulls(size)` and differs only in the element type. Both variants also override `describeContents` with the same body, which returns 0. The only real difference between the creators is `createFromParcel`: the default reads an int and returns the shared object, while the blur reads a float and builds a new instance from it.

This matters because the read step is the delicate part of the class. It has to consume exactly what `writeToParcel` wrote, otherwise whatever follows in the parcel is misread. Today that step sits two levels deep in boilerplate, and for the blur it is one meaningful line among ten. A further variant would repeat the whole block for the sake of one line.

`describeContents` can simply move to the sealed class. Neither variant hands a file descriptor to the parcel, so 0 is the right answer for both and a sensible default for the type. I leave it as an ordinary override rather than making it final, so a later variant that does carry a descriptor can still return something else. `BackgroundType` already implements `Parcelable`, so callers see the same method with the same result.

For the creators I want a small file-private function, `backgroundCreator`, that takes the read step as a lambda and supplies the rest. The awkward part is `newArray`: the array must have the concrete element type at runtime, and a plain generic function cannot allocate one because its type argument is erased. Making the function inline with a reified `T` solves this, since `arrayOfNulls` then receives the real type at each call site. The lambda has to be `crossinline`, because it runs inside a method of the anonymous object and must not return from the enclosing code.

I considered an abstract creator base class that implements `newArray`, but it would need a `Class` argument and reflective array creation to get the same element type, and each variant would still declare an object with an overridden method. Generating the parcel code with the Parcelize plugin would remove more, but it brings in build configuration this refactor does not need. It would also take the payload out of our hands, and the placeholder int that the default writes is part of the layout I want to keep. A private inline function stays inside this file and adds no dependency.

The `CREATOR` declarations themselves must not move. Android finds the creator through a static field of that name on the class, so `@JvmField`, the name and the declared types `Parcelable.Creator<BackgroundDefault>` and `Parcelable.Creator<BackgroundBlur>` all stay, and only the initializers change. The declared type also lets the compiler infer `T`, so neither call needs an explicit type argument. In the default's lambda, `BackgroundDefault` is the last expression and refers to the singleton, just as the present `return BackgroundDefault` does. The lambda body runs only when something is unparceled, so it adds no work while the object is being initialized.

Two inputs show that the results hold. Take a parcel containing the int 1, as `BackgroundDefault` writes it, followed by some other field. The present `createFromParcel` reads the 1, discards it and returns the singleton, which leaves the position at the next field. The new lambda performs the same `readInt` and yields the same object. For a blur whose payload is the float 0.5, both forms call `readFloat` once and give a `BackgroundBlur` with `percent` equal to 0.5. Calling `newArray(3)` on the blur creator gives a `BackgroundBlur` array of three nulls in either form.

The comments need some care as well. The notes about discarding the placeholder and about keeping one instance explain decisions that still apply, so they move into the lambda next to the lines they describe. The remark in the default's `writeToParcel` points at the `readInt` in `createFromParcel`. That method will no longer be spelled out in the variant, so the remark should point at `CREATOR` instead. The helper deserves a short comment on why its type parameter is reified, because someone could otherwise drop the modifier as needless.

A test should pin the round trip rather than the helper. It would write a `BackgroundDefault` followed by a marker int, read both back, and check that the object is identical and the marker is intact. It would do the same for a blur of 0.5 and compare `percent`. It should also check that `newArray` on each creator returns an array whose component type is the concrete variant, since that is what the reified parameter protects. Such tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -9,32 +9,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of one variant from its read step. T is reified so that newArray allocates
+// an array of the concrete variant.
+private inline fun <reified T : BackgroundType> backgroundCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class BackgroundType : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     object BackgroundDefault : BackgroundType() {
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundDefault> =
-            object : Parcelable.Creator<BackgroundDefault> {
-                override fun createFromParcel(parcel: Parcel): BackgroundDefault {
-                    // Reads and discards the placeholder int written by writeToParcel, so the
-                    // parcel position moves past this object's payload.
-                    parcel.readInt()
-                    // Returning the object keeps one instance after unparceling, so identity
-                    // checks still hold.
-                    return BackgroundDefault
-                }
-
-                override fun newArray(size: Int): Array<BackgroundDefault?> {
-                    return arrayOfNulls(size)
-                }
+            backgroundCreator { parcel ->
+                // Reads and discards the placeholder int written by writeToParcel, so the
+                // parcel position moves past this object's payload.
+                parcel.readInt()
+                // Returning the object keeps one instance after unparceling, so identity
+                // checks still hold.
+                BackgroundDefault
             }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must stay paired with the readInt in createFromParcel.
+            // Must stay paired with the readInt in CREATOR.
             out.writeInt(1)
         }
     }
@@ -43,10 +52,6 @@
     class BackgroundBlur(val percent: Float) : BackgroundType() {
         override fun toString(): String {
             return "Blur(percent=$percent)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -69,15 +74,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BackgroundBlur> =
-                object : Parcelable.Creator<BackgroundBlur> {
-                    override fun createFromParcel(parcel: Parcel): BackgroundBlur {
-                        return BackgroundBlur(parcel.readFloat())
-                    }
-
-                    override fun newArray(size: Int): Array<BackgroundBlur?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                backgroundCreator { parcel -> BackgroundBlur(parcel.readFloat()) }
         }
     }
 }
